The search rule in the account list adapter is hard to read and awkward to extend. It sits inside the filter callback, mixed with the handling of empty text and the packing of results. Each searchable field repeats the same lowercase comparison and its own step for keeping the record. The row setup also repeats a cast on every view lookup that has no effect. Please simplify this so that the rule for which records match is stated once and can be read on its own. Search results, their order and the displayed rows must stay exactly as they are.

The filter callback does three jobs at once. It decides whether the typed text means "show everything", it decides record by record what matches, and it packs the outcome into a FilterResults. Only the last of these belongs to the callback's contract. The other two are this adapter's own rule about account records, and a reader has to pick them out of nested branches.

The repetition is easy to see in the loop. The description is lowercased and tested with contains, and a hit adds the item. Then an else-if lowercases the code, tests it in the same way, and a hit adds the same item with the same statement. The two branches differ only in which getter they call. Making another field searchable means copying the pattern a third time and remembering the else, because a plain if there would list a record twice when two fields match.

The accumulator has a similar problem. It is created before anything is known about the text, and then either filled wholesale from itemListFull or filled one by one. The reader has to follow one variable through both paths to see that the empty case is simply a copy of the full set.

I want the callback to do nothing but wrap a list. The question "which records does this text keep" moves to a method of the adapter, findRecords. The question "does this record match" moves to matches, which is a single boolean expression over the two fields. The lowercase comparison itself lives in one small helper, containsPattern. After that, a further searchable field is one more operand, and double listing cannot happen because there is only one place that adds.

I consider dropping the null-or-empty branch altogether, since an empty pattern is contained in every string and the loop would keep everything anyway. That looks shorter but it is not equivalent. The present branch copies the records without reading any field, so a record with a null description survives when the search box is cleared. Sending empty text through the loop would call toLowerCase on that null and throw. So the branch stays, now as an early return with a fresh copy of itemListFull.

The order of the length check and the trim also matters, and I keep it. Text of three spaces has length 3, so it does not take the early return today. It trims to the empty string, and contains accepts that for every record whose description is non-null. In findRecords the check still looks at the raw constraint and the trim still comes after it, so the same input takes the same path and gives the same list.

For an ordinary input, take " KAS " and two records: description "Kas Kecil" with code "1101", and description "Bank" with code "KAS-02". Today the pattern becomes "kas". The first record is added through the description branch and the second through the else-if on the code. With the new methods the pattern is again "kas". For the first record, matches is true on its first operand. For the second, "bank" does not contain "kas", the second operand tests "kas-02", and that is true. Both are kept, in the order of itemListFull.

Null handling deserves care, because a helper that takes both values up front could change it. At present the code is read only when the description does not match. A record with description "Kas Kecil" and a null code is therefore kept for "kas", while the same record throws a NullPointerException for "bank". The || operator short-circuits, and getCode is called only inside the second operand, so both outcomes remain. I do not add null guards, because that would change behaviour and is a separate decision. The present comment says that both fields must be non-null. I word the new one more exactly: the code has to be non-null only when the description fails to match.

Android runs performFiltering on a worker thread, while publishResults runs on the main thread and writes to itemList. Moving the search out of the anonymous class makes it a little easier for someone to reach for the displayed list by mistake. The method touches only itemListFull, and I say so in its comment. It also always returns a new list, including for empty text, so the full set itself is never handed out through results.values.

I leave lowercasing as it is, with the no-argument toLowerCase on both the pattern and the fields. Passing an explicit locale might be worth discussing some day, but it could change matches on some devices, and this work promises identical results. The two helpers that need no adapter state are static, which makes it plain that the match depends on nothing but the record and the pattern.

In the view holder, each of the four lookups casts the result to TextView. findViewById is generic in the SDK levels that androidx needs, so the type is inferred from the field being assigned. The cast is the same noise four times over, and without it each line says only which field gets which view. All four lookups stay, including the one for tv_data_master_isactive, since dropping a view reference is not part of this.

The comments have to move with the logic. The explanation of empty and blank text belongs next to the early return and the trim, and the explanation of the substring rule belongs on matches. The header gains a short pointer to matches, so that someone opening the class to learn what search covers finds the answer quickly. Everything new is private, so callers still get the same filter with the same results.

A test should pin down the cases where a careless rewrite would drift. These are null and empty text returning every record even when a description is null, and spaces only returning every record with usable fields. Mixed case with surrounding spaces should match on description alone and on code alone. A record whose description and code both match should appear exactly once. One more case, a null code with a matching description, guards the short-circuit. The order of the kept records should be compared too, not just their number.

@@ -1,5 +1,6 @@
 /*
- * Shows account records in a RecyclerView and narrows them by typed text. The constructor keeps
+ * Shows account records in a RecyclerView and narrows them by typed text; matches() holds the
+ * rule for which records a text keeps. The constructor keeps
  * the caller's list as the displayed list and copies it as the full set. Every filter pass reads
  * only that copy, so an earlier filter never shrinks a later result. Results are written back into
  * the displayed list in place, which also changes the caller's list object, and then the whole
@@ -67,31 +68,8 @@
     private Filter DataFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<KeuanganDataAccountData> filteredList = new ArrayList<>();
-
-            // Null or empty text restores every record. The length check comes before trimming, so
-            // text of only spaces trims to an empty pattern, which contains() matches in every
-            // string, and all records are kept as well.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(itemListFull);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // Matching is a case-insensitive substring test on description first, then on
-                // code, and the else-if adds each record at most once. Example: " KAS " becomes
-                // "kas" and keeps a record whose description is "Kas Kecil", whatever its code.
-                // Both fields must be non-null, since they are lowercased directly.
-                for (KeuanganDataAccountData item : itemListFull) {
-                    if (item.getDescription().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getCode().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = findRecords(constraint);
 
             return results;
         }
@@ -104,6 +82,41 @@
         }
     };
 
+    // Returns a new list with the records that the typed text keeps, in their full-set order. This
+    // runs on the filter's worker thread, so it reads only the full copy, never the displayed list.
+    private List<KeuanganDataAccountData> findRecords(CharSequence constraint) {
+        // Null or empty text restores every record without reading any of its fields.
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(itemListFull);
+        }
+
+        // The length check above comes before trimming, so text of only spaces ends up as an empty
+        // pattern here. contains() matches that in every string, and all records are kept as well.
+        String filterPattern = constraint.toString().toLowerCase().trim();
+
+        List<KeuanganDataAccountData> filteredList = new ArrayList<>();
+        for (KeuanganDataAccountData item : itemListFull) {
+            if (matches(item, filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    // A record matches when its description or its code contains the pattern, ignoring case.
+    // Example: " KAS " arrives here as "kas" and keeps a record whose description is "Kas Kecil",
+    // whatever its code. The description must be non-null, and so must the code whenever the
+    // description does not match.
+    private static boolean matches(KeuanganDataAccountData item, String filterPattern) {
+        return containsPattern(item.getDescription(), filterPattern)
+                || containsPattern(item.getCode(), filterPattern);
+    }
+
+    // Expects a pattern that is already in lower case.
+    private static boolean containsPattern(String text, String filterPattern) {
+        return text.toLowerCase().contains(filterPattern);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_data_master_name, tv_data_master_classification;
         TextView tv_data_master_isactive, tv_data_master_code;
@@ -112,10 +125,10 @@
             super(itemView);
 
 
-            tv_data_master_name = (TextView) itemView.findViewById(R.id.tv_data_master_name);
-            tv_data_master_isactive = (TextView) itemView.findViewById(R.id.tv_data_master_isactive);
-            tv_data_master_code = (TextView) itemView.findViewById(R.id.tv_data_master_code);
-            tv_data_master_classification = (TextView) itemView.findViewById(R.id.tv_data_master_classification);
+            tv_data_master_name = itemView.findViewById(R.id.tv_data_master_name);
+            tv_data_master_isactive = itemView.findViewById(R.id.tv_data_master_isactive);
+            tv_data_master_code = itemView.findViewById(R.id.tv_data_master_code);
+            tv_data_master_classification = itemView.findViewById(R.id.tv_data_master_classification);
         }
 
         private void bind(final KeuanganDataAccountData currentItem) {
